The group order page tests stop too early. The failed-load test taps retry and ends as soon as the status is LOADING, so a retry that never finishes, or whose second failure leaves a blank page, would still pass. Each test also opens only one order, so nothing would catch one page showing or announcing another order's data. Please cover a retry through to its outcome, including a further retry after it fails again, and cover two orders open at the same time, each keeping its own texts and toast. All existing checks must stay in force.

The failed-load test opens a page with an id of a single space, waits until `groupOrderLD` holds ERROR, and checks that the overlay is VISIBLE and the content is GONE. It then clicks the overlay's second child and asserts that the status is LOADING. That is its last statement, so it proves that a retry starts and says nothing about how it ends.

With the id " ", the sequence checked today is ERROR, tap, LOADING, end of test. A fragment that sets LOADING on the tap and then never sends a request passes. So does one that receives the second failure but leaves the overlay hidden, which would give the user an empty page with no way to try again. With the new lines the sequence is ERROR, tap, LOADING, ERROR with the overlay VISIBLE and the content GONE, and then the same round once more. The stuck fragment now fails while waiting for the second ERROR, and the one with the hidden overlay fails on the visibility check.

The wait after the tap cannot be satisfied by the old failure. The assertion just before it has already seen LOADING, so the ERROR that ends the wait must come from the new attempt. That makes the order of the steps important: the LOADING check has to stay directly after the click, before anything gives the main looper a chance to deliver an answer. I keep it there, together with the comment that explains why.

I run the retry twice because the two rounds prove different things. The first shows that a failed retry restores the overlay. The second shows that the restored overlay still reacts to a tap, which would break if the click handling were set up only for the first failure. More rounds would only repeat the second one, so two is enough. I do not assert what the overlay looks like during LOADING, since these tests have no stated expectation for it and the overlay may well be used for progress too.

A retry that succeeds would be a good case as well, but the blank id fails every time, and turning a failure into a success would need the stub server to change its answer between two calls. Whether `ApiServer` can do that still has to be checked, and it would be a change outside these tests. Following the repeated failure to its end uses only what is already here.

The second gap is about which order a page belongs to. The header test opens g1 and expects "Group order g1", "Checkout g1" and "Members of g1". These texts do show that the page was built from its own answer, but only while no other page is open. If the loaded order were kept somewhere that pages share, opening g4 after g3 could repaint the g3 page or change what its image container announces, and a test with a single order would never notice.

So I add a case that opens g3, checks it, opens g4, checks it, and then checks g3 again. For the first page the expected title is still "Group order g3" after the second has loaded; a page that has switched to "Group order g4" fails at that point. The case then taps the second page's container before the first page's, expecting "Members of g4" and then "Members of g3". Tapping in this order matters, because the last toast has to change back to the older order's title, so a leftover toast cannot pass for the right one.

The page checks are now needed four times and the overlay checks twice, so each set moves into a small private function beside `open`. Each begins with its wait, so the visibility and text checks never run before the load has reached the state they describe. The header test calls the page function with "g1", which gives exactly the strings it compares today, and its own tap and toast check stay as they are. The status type is also mentioned often enough that importing `NetworkResource` reads better than spelling out the package each time; the values compared are the same.

The comment at the top of the file says that tapping retry must start loading again. That is still true but covers only part of what is now checked, so it should also mention the failed retry and the pages open together. No production code is involved. If one of the stricter checks fails, that probably points to a real fault in the fragment, and the fix belongs there rather than in a weaker assertion.

@@ -3,7 +3,9 @@
  * shows. The stub API server answers with a header, a checkout button, a member image and its
  * title, all built from the id, and a tap on the image container must show that title in a toast.
  * A blank id makes the load fail, which must show the error overlay in place of the content.
- * Tapping the overlay's retry view must then start loading again.
+ * Tapping the overlay's retry view must then start loading again, and a retry that fails as well
+ * must bring the overlay back, ready for another tap. Pages of two orders that are open together
+ * must each keep to their own order's answer.
  */
 package com.library.zomato.ordering.newRestaurant.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.application.zomato.waitFor
+import com.library.zomato.ordering.menucart.repo.NetworkResource
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -43,18 +46,44 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<GroupOrderFragment>().single()
     }
 
+    private fun assertShowsOrder(fragment: GroupOrderFragment, groupOrderId: String) {
+        // Every header text includes the id, which shows the page was built from this order's
+        // answer.
+        waitFor { fragment.titleView?.text?.toString() == "Group order $groupOrderId" }
+        assertEquals(View.VISIBLE, fragment.contentView?.visibility)
+        assertEquals("Checkout $groupOrderId", fragment.checkoutButton?.text?.toString())
+        assertEquals("Members of $groupOrderId", fragment.imageTitleView?.text?.toString())
+    }
+
+    private fun assertEndsInErrorOverlay(fragment: GroupOrderFragment) {
+        waitFor { fragment.repo?.groupOrderLD?.value?.status == NetworkResource.Status.ERROR }
+        assertEquals(View.VISIBLE, fragment.overlay?.visibility)
+        assertEquals(View.GONE, fragment.contentView?.visibility)
+    }
+
     @Test
     fun groupOrderPageShowsTheApisHeaderAndItsImagesTellTheirTitle() {
         val fragment = open("g1")
-        // Every header text includes the id, here g1, which shows the page was built from this
-        // order's answer.
-        waitFor { fragment.titleView?.text?.toString() == "Group order g1" }
-        assertEquals(View.VISIBLE, fragment.contentView?.visibility)
-        assertEquals("Checkout g1", fragment.checkoutButton?.text?.toString())
-        assertEquals("Members of g1", fragment.imageTitleView?.text?.toString())
+        assertShowsOrder(fragment, "g1")
 
         fragment.imageContainerView!!.performClick()
         assertEquals("Members of g1", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun twoOpenPagesEachKeepToTheirOwnOrder() {
+        val first = open("g3")
+        assertShowsOrder(first, "g3")
+        val second = open("g4")
+        assertShowsOrder(second, "g4")
+        // Loading the second order must leave the first page as it was.
+        assertShowsOrder(first, "g3")
+
+        // The first page is tapped last, so its toast has to replace the newer order's title.
+        second.imageContainerView!!.performClick()
+        assertEquals("Members of g4", ShadowToast.getTextOfLatestToast())
+        first.imageContainerView!!.performClick()
+        assertEquals("Members of g3", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -69,14 +98,16 @@
     fun aFailedLoadShowsTheErrorOverlayWhoseTapLoadsAgain() {
         // An id of a single space is the one that makes the load end in ERROR.
         val fragment = open(" ")
-        waitFor { fragment.repo?.groupOrderLD?.value?.status == com.library.zomato.ordering.menucart.repo.NetworkResource.Status.ERROR }
-        assertEquals(View.VISIBLE, fragment.overlay?.visibility)
-        assertEquals(View.GONE, fragment.contentView?.visibility)
+        assertEndsInErrorOverlay(fragment)
 
-        // The overlay's second child is the view whose tap reloads.
-        fragment.overlay!!.getChildAt(1).performClick()
-        // The status is checked right after the tap, so the retry must set LOADING synchronously,
-        // before any answer arrives.
-        assertEquals(com.library.zomato.ordering.menucart.repo.NetworkResource.Status.LOADING, fragment.repo?.groupOrderLD?.value?.status)
+        // The second round taps the overlay that the failed retry has brought back.
+        repeat(2) {
+            // The overlay's second child is the view whose tap reloads.
+            fragment.overlay!!.getChildAt(1).performClick()
+            // The status is checked right after the tap, so the retry must set LOADING
+            // synchronously, before any answer arrives.
+            assertEquals(NetworkResource.Status.LOADING, fragment.repo?.groupOrderLD?.value?.status)
+            assertEndsInErrorOverlay(fragment)
+        }
     }
 }
